The video effect always stretches the renderer to fill the canvas, scaling width and height independently. When the canvas and the video have different aspect ratios, the picture is distorted. For example, a 1920x1080 video on a square canvas comes out squashed. Callers need to be able to keep the video's proportions instead, either showing the whole frame centred with empty bands or filling the canvas centred with the overflow cut off. Existing callers that construct the effect as today must keep getting the stretched result, and getVideoSize must report exactly what it does now.

Right now applyTo computes two independent factors. scaleFactorX is the canvas width over the renderer width, and scaleFactorY is the canvas height over the renderer height. Either factor falls back to 1 when that side of the renderer is not positive. Both factors go into one scale call on the DrawTransform about the origin. Nothing ever compares the two factors, so whenever the canvas and the video differ in shape the picture is stretched unevenly. That is the whole cause of the distortion. The header comment openly describes the behaviour as "stretched to fill the canvas", so it is a missing capability rather than a bug in the arithmetic.

I want three behaviours selectable per effect instance: STRETCH (today's behaviour), FIT (one uniform scale so the whole frame is visible, centred) and CROP (one uniform scale so the canvas is fully covered, centred, with the overflow clipped). A public nested ScaleMode enum carries the choice, and a final scaleMode field stores it next to renderer. The existing one-argument constructor delegates with STRETCH, so every caller that builds the effect today keeps identical output. A two-argument constructor takes the mode. getVideoSize does not depend on the mode and stays untouched.

For the uniform modes the factor is simply the minimum (FIT) or the maximum (CROP) of the two per-axis factors already computed. Reusing them is cleaner than recomputing from aspect ratios. Centring needs an offset of half the leftover space on each axis: (canvasWidth − width·scale)/2 and the same for height. For CROP that offset is negative on the overflowing axis, which is exactly what shifts the middle of the frame into view. To have both canvas dimensions available after the branches, I read canvas.getSize() once into a local and unpack width and height from it with the same shift-and-mask expressions the code already uses. That also avoids calling getSize twice.

The translation is the part with a real choice. The only transform call the file makes on DrawTransform is scale with a packed pivot. A pivot cannot produce a general centring translation: scaling about p moves a point x to p + s(x − p), so an offset o needs p = o/(1 − s), which breaks down when s is 1. Instead I use the android.graphics.Canvas the file already obtains through CanvasBridge.toNativeCanvas. It has translate and clipRect. I fetch the native canvas at the start of the try block rather than just before drawing. When the mode is uniform, I translate before calling tmpDrawContext.scale. A translate-then-scale order maps a renderer point p to offset + scale·p, so the offset is in canvas pixels, not scaled units. This relies on the DrawTransform scale and the native canvas sharing one underlying matrix. That is probably so, since today's code already scales through the transform and then draws through the native canvas. Still, it is worth pinning down in a test.

For CROP the frame overflows the canvas bounds, so I clip to (0, 0, canvasWidth, canvasHeight) before translating, while coordinates are still canvas pixels. FIT never overflows and STRETCH fills exactly, so only CROP clips. The existing save on rectCorner.getCanvas() before the try and the restore in finally should undo the clip and translation along with the scale. Canvas2 probably forwards save and restore to the native canvas, and that is another thing a test should confirm. I update the comment on that save so it no longer speaks only of the scale.

Take a 1920x1080 renderer on a 1000x1000 canvas as an example. Today scaleFactorX is 1000/1920 ≈ 0.5208 and scaleFactorY is 1000/1080 ≈ 0.9259, so the frame fills the square and looks squashed. Under FIT both factors become ≈ 0.5208. The drawn height is 562.5, so offsetY is 218.75 and offsetX is 0, leaving bands top and bottom. Under CROP both become ≈ 0.9259. The drawn width is about 1777.78, so offsetX is about −388.89, offsetY is 0, and the sides are clipped. Under STRETCH the factors are unchanged and no translate or clip happens at all, so that path is the same as today.

There are edge cases around unknown sizes. If either renderer side is not positive, the aspect ratio is unknown. Picking min or max against a fallback factor of 1 would produce arbitrary results. In that case the uniform modes fall back to the stretch path, with the per-axis factors and their existing 1-fallbacks and no offset. The condition checks for FIT or CROP explicitly rather than "not STRETCH", so a null mode also just behaves like STRETCH without any special handling. A zero-sized canvas gives a uniform scale of 0 and offsets of 0, which draws nothing, the same visible outcome as stretching to zero.

The comment on the existing per-axis computation stays true: it still describes how each factor is formed. I extend the pivot comment to say the origin is the offset origin when centring is applied. I also rewrite the header comment to describe the modes and the STRETCH default instead of claiming the renderer is always stretched.

Tests should pin down the following. First, the one-argument constructor yields STRETCH and the same scale call as before with no translation. Second, FIT and CROP on the 1920x1080 into 1000x1000 case produce the factors and offsets computed above. Third, CROP installs the clip, and all state is restored after draw, including when draw throws. Fourth, a renderer reporting a zero width in FIT mode scales exactly as STRETCH does.

@@ -1,16 +1,34 @@
 /*
- * Draws a ScalableRenderer stretched to fill the canvas, and reports the renderer's size as two
- * packed floats. getVideoSize and applyTo both read the renderer's width and height and treat
- * non-positive values as unknown. applyTo scales the canvas so that the renderer's own pixel size
- * maps onto the canvas size, then restores the canvas state.
+ * Draws a ScalableRenderer onto the canvas according to a ScaleMode, and reports the renderer's
+ * size as two packed floats. getVideoSize and applyTo both read the renderer's width and height and
+ * treat non-positive values as unknown. In STRETCH mode (the default) applyTo scales the canvas so
+ * that the renderer's own pixel size maps onto the canvas size; FIT and CROP keep the renderer's
+ * aspect ratio and centre it, leaving empty bands or clipping the overflow. The canvas state is
+ * restored afterwards.
  */
 package unnamed;
 
 public final class VideoScaleEffect extends CanvasPainter {
     public final ScalableRenderer renderer;
+    public final ScaleMode scaleMode;
+
+    /** How the renderer's pixel size is mapped onto the canvas. */
+    public enum ScaleMode {
+        /** Each axis is scaled independently so the renderer fills the canvas exactly. */
+        STRETCH,
+        /** One uniform scale keeps the whole renderer visible, centred, with empty bands left over. */
+        FIT,
+        /** One uniform scale covers the whole canvas, centred, with the overflow clipped. */
+        CROP
+    }
 
     public VideoScaleEffect(ScalableRenderer renderer) {
+        this(renderer, ScaleMode.STRETCH);
+    }
+
+    public VideoScaleEffect(ScalableRenderer renderer, ScaleMode scaleMode) {
         this.renderer = renderer;
+        this.scaleMode = scaleMode;
     }
 
     @Override
@@ -34,13 +52,15 @@
     public final void applyTo(DrawEnvironment drawContext) {
         Canvas2 canvas = drawContext.canvas;
         ScalableRenderer player = this.renderer;
+        long canvasSize = canvas.getSize();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xFFFFFFFFL));
 
         int width = player.getWidth();
         float scaleFactorX;
         // Scale is canvas size over renderer size; a canvas width of 960 and a renderer width of
         // 1920 give 0.5. An unknown side keeps a scale of 1.
         if (width > 0) {
-            float canvasWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
             scaleFactorX = canvasWidth / width;
         } else {
             scaleFactorX = 1.0F;
@@ -49,25 +69,52 @@
         int height = player.getHeight();
         float scaleFactorY;
         if (height > 0) {
-            float canvasHeight = Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL));
             scaleFactorY = canvasHeight / height;
         } else {
             scaleFactorY = 1.0F;
         }
 
+        // FIT and CROP replace both factors with one uniform scale and centre the result. With an
+        // unknown side the aspect ratio is unknown too, so those modes fall back to stretching.
+        // Example: a 1920x1080 renderer on a 1000x1000 canvas gives about 0.5208 and 0.9259; FIT
+        // uses the smaller and offsets by 218.75 vertically, CROP uses the larger.
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        boolean uniform = (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.CROP)
+                && width > 0 && height > 0;
+        if (uniform) {
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleFactorX, scaleFactorY)
+                    : Math.max(scaleFactorX, scaleFactorY);
+            scaleFactorX = scale;
+            scaleFactorY = scale;
+            offsetX = (canvasWidth - width * scale) / 2.0F;
+            offsetY = (canvasHeight - height * scale) / 2.0F;
+        }
+
         RectCornerAdapter rectCorner = canvas.drawState;
         long tmpSize = rectCorner.getSize();
 
-        // Saving here, then restoring and resetting the saved size in finally, keeps the scale
-        // from leaking into later drawing even if draw throws.
+        // Saving here, then restoring and resetting the saved size in finally, keeps the scale,
+        // centring offset and clip from leaking into later drawing even if draw throws.
         rectCorner.getCanvas().save();
 
         try {
+            android.graphics.Canvas nativeCanvas = CanvasBridge.toNativeCanvas(canvas.drawState.getCanvas());
+            if (uniform) {
+                if (scaleMode == ScaleMode.CROP) {
+                    // The overflow past the canvas edges must not spill into neighbouring content.
+                    nativeCanvas.clipRect(0.0F, 0.0F, canvasWidth, canvasHeight);
+                }
+                // Translating before scaling keeps the offset in canvas pixels.
+                nativeCanvas.translate(offsetX, offsetY);
+            }
+
             DrawTransform tmpDrawContext = (DrawTransform) rectCorner.transform;
-            // The pivot 0L packs two zero floats, so scaling happens about the origin.
+            // The pivot 0L packs two zero floats, so scaling happens about the (possibly offset)
+            // origin.
             tmpDrawContext.scale(scaleFactorX, scaleFactorY, 0L);
 
-            android.graphics.Canvas nativeCanvas = CanvasBridge.toNativeCanvas(canvas.drawState.getCanvas());
             player.draw(nativeCanvas);
         } finally {
             rectCorner.getCanvas().restore();
